In the calendar grid, a screen reader gets only what is drawn. A day is read as a bare number, with no weekday, month or year. Nothing says that it is the selected day or that it cannot be chosen, and the labels above the columns are read exactly as printed.

Someone who cannot see the grid should hear the whole date of each day in their own language, whether it is selected, and whether it is unavailable. Week-day labels should be heard as full day names. The look of the grid and what a tap does must stay the same.

A day cell is a Box with one Text inside, and that text is `date.dayOfMonth.toString()`. The selected day differs only by a `background` in `colors.primary` and its text colour, and an enabled day only by its text colour and by having a `clickable`. So everything a cell knows beyond its number is either paint or the presence of a click action. An accessibility service cannot read paint, and a missing click action is a very weak hint that a date is unavailable.

Take 15 March 2024 in US English, selected and enabled. Today the cell gives a screen reader "15" and a click action, which is exactly what it gives when the day is not selected. With the new semantics the cell's description is "Friday, March 15, 2024" and its selected state is true. For 16 March, if `isDateDisabled` returns true, the present cell is a plain "16" with nothing to press. Afterwards it is "Saturday, March 16, 2024", not selected and explicitly disabled.

The label row has a milder form of the same gap. Its Text shows `label.toString()`, and the label is probably an abbreviation, since seven of them have to fit across the grid. A speech engine may spell an abbreviation out or mispronounce it. The map's keys are meant to be DayOfWeek values, so the full name can be derived from the key without changing what is drawn. I iterate over the entries instead of the values, which keeps the map's own order. The map is typed `Map<*, *>`, so a key that is not a DayOfWeek falls back to the label text, and such a caller hears what it hears now.

For the date itself I use the platform's localized full date style and not a hand-built pattern. A fixed pattern would force one word order and one set of separators on every language, whereas the full style already includes the weekday, which is what a listener loses by not seeing the column. A LocalDate has all the fields that this style needs, so no time or zone comes into it. The locale is read once per `dayItems` call and shared by the labels and the cells, so the two cannot disagree within one grid. If the drawn labels come from a locale captured earlier, they could in theory differ from the spoken ones after a locale switch while the dialog is open. That seems an acceptable corner case, because the keys stay correct.

The obvious alternative for the state is to replace `clickable` with `selectable`, passing both the selected and enabled values. I decide against it because it would put a click handler, although a disabled one, on days that have none today, and I want touch handling left exactly as it is. A separate `semantics` block keeps the two concerns apart: `clickable` is still attached only when the day is enabled, and the description and states are always there.

The block has to merge its descendants. An enabled cell probably merges already through `clickable`, but a disabled cell has nothing that does so, and its number would remain a second stop next to the described Box. With merging on for every cell, each day is one stop whether or not it can be chosen. The number is still part of the merged node, so a UI test that looks a day up by its text should still find it.

Selected and disabled are independent flags, and I keep them so. A date can be selected and also fall among the disabled ones, for example if the selection is preset, and then both facts are announced. Inside the semantics lambda the property and the parameter are both called `selected`, so the assignment needs an explicit `this`. `isInputDisabled()` is a different matter: it is checked at tap time inside `onClick` and leaves the cell enabled, so I do not report it as a disabled day.

`DayCell` also works out whether the date is today, and I leave that unspoken. Saying it needs a translated word, and the formatter only supplies dates and day names. A hard-coded English "today" would be wrong in every other language, so that is better done where translated strings are available.

The cost is small. One formatter is made per `dayItems` call and one string is formatted per composed cell, at most 31 in a month. `DayCell` is private, so its extra parameter affects only the one call in the grid, and the signature of `dayItems` is untouched.

Tests should pin the two pure helpers first: with `Locale.US`, Friday gives "Friday", a key that is not a DayOfWeek gives its label, and 15 March 2024 formats to a text with weekday, month, day and year. A Compose test on the grid should then check that the selected day reports selected and its neighbour does not, and that an unavailable day is marked disabled and has no click action. It should also check that tapping an available day still reaches the handler.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +46,8 @@
 import app.ui.state.UseCaseState
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -122,11 +128,17 @@
     // example a Wednesday with a Monday start gives 2, and with a Sunday start (3 - 7 + 7) % 7
     // gives 3.
     val offset = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
-    weekDays.values.forEach { label ->
+    // Read once per call, so the labels and the day cells are spoken in the same language.
+    val locale = Locale.getDefault()
+    val dayFormatter = dayDescriptionFormatter(locale)
+    weekDays.forEach { (day, label) ->
+        val description = weekDayDescription(day, label, locale)
         scope.item(contentType = "label") {
             Text(
                 text = label.toString(),
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics { contentDescription = description },
                 style = MaterialTheme.typography.labelMedium,
                 textAlign = TextAlign.Center,
             )
@@ -144,13 +156,39 @@
             selected = viewModel.selectedDate.value == date,
             enabled = !viewModel.isDateDisabled(date),
             square = square,
+            description = dayFormatter.format(date),
             onClick = { if (!viewModel.isInputDisabled()) onDateSelected.l(date) },
         )
     }
 }
 
+/**
+ * What a screen reader says for a week-day label: the full name of [day] in [locale], or the
+ * [label] itself when [day] is not a DayOfWeek.
+ */
+internal fun weekDayDescription(day: Any?, label: Any?, locale: Locale): String =
+    (day as? DayOfWeek)?.getDisplayName(TextStyle.FULL_STANDALONE, locale) ?: label.toString()
+
+/**
+ * Formats a day the way a screen reader says it: the whole date with its week day, in the order
+ * and words of [locale]. For example "Friday, March 15, 2024" in US English.
+ */
+internal fun dayDescriptionFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+
+/**
+ * One day of the grid. Only the day number is drawn, so [description] carries the whole date for
+ * screen readers, next to the selected and disabled states.
+ */
 @Composable
-private fun DayCell(date: LocalDate, selected: Boolean, enabled: Boolean, square: Boolean, onClick: () -> Unit) {
+private fun DayCell(
+    date: LocalDate,
+    selected: Boolean,
+    enabled: Boolean,
+    square: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
     val colors = MaterialTheme.colorScheme
     val today = date == LocalDate.now()
     var modifier = Modifier.padding(2.dp).fillMaxWidth()
@@ -159,6 +197,13 @@
     // The fill and the tap ripple that follow are drawn inside the circle.
     modifier = modifier.clip(CircleShape)
     if (selected) modifier = modifier.background(colors.primary)
+    // Merged with the number inside, so every day is a single stop for a screen reader, also when
+    // it has no click action.
+    modifier = modifier.semantics(mergeDescendants = true) {
+        contentDescription = description
+        this.selected = selected
+        if (!enabled) disabled()
+    }
     if (enabled) modifier = modifier.clickable(onClick = onClick)
     Box(modifier, contentAlignment = Alignment.Center) {
         Text(
